The constructor of LayerDrawableState does two different jobs, copying a source state and building a fresh one, as one run of code that is split by an early return. The fact that there are two layers is written as a bare number in four places, so they can drift apart unnoticed. The per-layer theme check is also spelled out inside the loop that walks the layers. Please restructure this so that each path reads on its own and the layer count is stated once. Callers must see no difference in results, field values or order of work.

The constructor serves two cases. With a source state it copies the flags and builds each layer entry from the source entry, and without one it fills the slots with entries made from the density alone. Both cases share one body: the array is allocated first, the source case runs inside an if, and a return at the end of that block keeps it from falling into the loop that creates fresh entries. A comment has to explain that return, which tells me the shape of the code does not say it by itself.

The second awkward point is the number 2. It stands in the array allocation, in the loop that copies entries, in the loop that creates them and in the loop in canApplyTheme. The comment above the allocation admits that every loop assumes exactly two. Nothing ties the four together. If somebody made the array three long and missed a loop, the compiler would accept it, slot 2 would stay null after construction, and canApplyTheme would never look at that layer.

The third point is small but misleading. The constructor opens by setting overrideMode and baseFlags to 0 and changingConfigs to false. Those are the values Java gives such fields anyway, and in the source case all three are overwritten a few lines later. A reader is left wondering why these three are singled out. I drop the assignments and put a short comment there saying that whatever is not assigned below keeps its zero default.

For the main part I want the constructor to show the choice as a plain if and else, each branch assigning children once. The source branch calls copyEntries with the source array, the drawable and the resources, and the other branch calls createEntries with the resolved density. Because children is final, the compiler then checks that each branch assigns it exactly once, so the early return and its comment have no purpose left. Both helpers are private and static, so neither can touch a state that is still half built.

I consider moving the flag copies into a helper as well and decide against it. They are simple assignments, they belong to the source branch, and moving them would mean changing the order in which things happen. As it stands, the two configuration masks are copied first, then the entries are built, then autoMirrored and the remaining fields follow. I keep exactly that sequence by putting the copyEntries call where the loop sits today. That way I need not ask whether the LayerEntry constructor, which receives the drawable, has any side effect that depends on the order.

Another route would be to size the copy from the length of the source array. That looks more general, but it would quietly turn a fixed property into a variable one, and the drawable this state belongs to is called DualLayerDrawable, so the rest of the program probably relies on two layers. A private constant, LAYER_COUNT, says what is true now. Both helpers allocate with it and loop to it, so the length and the bounds cannot disagree. I keep it private because nothing outside needs a new name.

In canApplyTheme the loop body mixes walking the layers with deciding whether one layer is themable. I move the decision into isThemable, which takes an entry and answers first from its theme attributes and then from its drawable, with the same null check on the drawable. The loop becomes a walk over the children array. Since both helpers return arrays of LAYER_COUNT entries, it visits the same two entries in the same order and still stops at the first match. The casts to int[] and Drawable stay, because the declared types of those LayerEntry fields probably call for them.

Take a null source where resolveDensity returns 320. Today the constructor zeroes three fields, allocates two slots, skips the if and puts a new LayerEntry(320) in slots 0 and 1. Afterwards it takes the else branch, createEntries(320) returns an array with two such entries, and overrideMode, baseFlags and changingConfigs are 0, 0 and false by default. The outcome is the same.

Now take a source with changingConfigurations 0x1, childChangingConfigurations 0x4 and baseFlags 3. Both the present and the new code end with 0x1, 0x4 and 3 in the new state and two new entries built from source slots 0 and 1. For the theme check, suppose the state has no attributes of its own, the base class says no, layer 0 has neither attributes nor a drawable, and layer 1 has a drawable that accepts a theme. Today the second pass returns true from inside the loop. With the helper, isThemable gives false for layer 0 and true for layer 1, and the method returns true.

Failure behaviour should not move either. An entry that somebody has set to null in the public array fails today when its themeAttributes are read, and it fails on the same read inside isThemable. The theme attribute array of the state is still shared by reference with the source, as the comment there says. Cloning it might be worth discussing, but it would be a change of behaviour and does not belong in a restructuring.

A test should pin down what must hold across the rewrite. A state built without a source has two non-null entries and zero flags. A state built from a source has equal flags and masks, the same themeAttributes reference, and entries that are different objects from the source entries. For canApplyTheme I would cover a match in the second layer only, once through its attributes and once through its drawable, and the case where nothing matches, since a loop that stops one short would slip past a test that looks only at the first layer.

@@ -13,6 +13,10 @@
 
 public final class LayerDrawableState extends Drawable.ConstantState {
 
+    // Every state has exactly this many layers: the entry array is allocated with this length, and
+    // the helpers that fill it run to the same bound.
+    private static final int LAYER_COUNT = 2;
+
     public int changingConfigurations;
     public boolean autoMirrored;
     public int childChangingConfigurations;
@@ -27,25 +31,15 @@
     public int[] themeAttributes;
 
     public LayerDrawableState(LayerDrawableState layerDrawableState, DualLayerDrawable drawable, Resources resources) {
-        this.overrideMode = 0;
-        this.baseFlags = 0;
-        this.changingConfigs = false;
+        // Fields that are not assigned below keep their zero defaults, which is what a state
+        // without a source starts from.
         // Density comes from resolveDensity, which is given the source state's density, or 0 when
         // there is no source.
         this.density = DualLayerDrawable.resolveDensity(resources, layerDrawableState != null ? layerDrawableState.density : 0);
-        // The array is fixed at two entries, and every loop below assumes exactly two.
-        LayerEntry[] entries = new LayerEntry[2];
-        this.children = entries;
         if (layerDrawableState != null) {
-            LayerEntry[] sourceEntries = layerDrawableState.children;
             this.changingConfigurations = layerDrawableState.changingConfigurations;
             this.childChangingConfigurations = layerDrawableState.childChangingConfigurations;
-            for (int i = 0; i < 2; i++) {
-                LayerEntry entry = sourceEntries[i];
-                // Each layer gets a new LayerEntry built from the source entry with the new
-                // drawable and resources, so the two states do not share entry objects.
-                entries[i] = new LayerEntry(entry, drawable, resources);
-            }
+            this.children = copyEntries(layerDrawableState.children, drawable, resources);
             this.autoMirrored = layerDrawableState.autoMirrored;
             this.cachedState = layerDrawableState.cachedState;
             this.stateChecked = layerDrawableState.stateChecked;
@@ -55,13 +49,28 @@
             this.themeAttributes = layerDrawableState.themeAttributes;
             this.baseFlags = layerDrawableState.baseFlags;
             this.overrideMode = layerDrawableState.overrideMode;
-            // Returning here skips the fresh-entry loop, which applies only when there is no
-            // source state.
-            return;
+        } else {
+            this.children = createEntries(this.density);
         }
-        for (int i = 0; i < 2; i++) {
-            this.children[i] = new LayerEntry(this.density);
+    }
+
+    // Each layer gets a new LayerEntry built from the source entry with the new drawable and
+    // resources, so the two states do not share entry objects.
+    private static LayerEntry[] copyEntries(LayerEntry[] sourceEntries, DualLayerDrawable drawable, Resources resources) {
+        LayerEntry[] entries = new LayerEntry[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            entries[i] = new LayerEntry(sourceEntries[i], drawable, resources);
         }
+        return entries;
+    }
+
+    // Without a source state, every layer starts as a fresh entry that knows only its density.
+    private static LayerEntry[] createEntries(int density) {
+        LayerEntry[] entries = new LayerEntry[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            entries[i] = new LayerEntry(density);
+        }
+        return entries;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -71,13 +80,8 @@
         if (this.themeAttributes != null || super.canApplyTheme()) {
             return true;
         }
-        for (int i = 0; i < 2; i++) {
-            LayerEntry entry = this.children[i];
-            if ((int[]) entry.themeAttributes != null) {
-                return true;
-            }
-            Drawable drawable = (Drawable) entry.drawable;
-            if (drawable != null && drawable.canApplyTheme()) {
+        for (LayerEntry entry : this.children) {
+            if (isThemable(entry)) {
                 return true;
             }
         }
@@ -100,4 +104,13 @@
     public final Drawable newDrawable(Resources resources) {
         return new DualLayerDrawable(this, resources);
     }
+
+    // A layer is themable when it has theme attributes of its own or its drawable accepts a theme.
+    private static boolean isThemable(LayerEntry entry) {
+        if ((int[]) entry.themeAttributes != null) {
+            return true;
+        }
+        Drawable drawable = (Drawable) entry.drawable;
+        return drawable != null && drawable.canApplyTheme();
+    }
 }
